The social-insurance query screen copes badly with incomplete results. When a refresh returns an empty list, the header and detail rows keep showing the previous account's figures as if they were current. A null entry at the head of the list crashes the header fill, and a null entry elsewhere crashes the row loop. An entry without a title is shown as "null保险" in its row and "null保险余额／" in the header. The screen should show neutral placeholders and no rows when there is nothing usable, skip null entries, and give untitled insurances a readable label.

Today `onDataLoaded` takes `accountModel.list`, and only if `AnbcmUtils.isNotEmptyList(list)` holds does it pass `list.get(0)` to `fillAccountInfo` and the whole list to `loadDetailItems`. Otherwise it does nothing. The comment above that check says so directly: an empty or null list leaves the header and rows showing whatever they held before. On a screen with pull-to-refresh, that means a refresh that comes back with no entries silently keeps the old name, balance, employer and account number, and the old detail rows, as if they still applied.

The second weakness is null entries. `fillAccountInfo` reads `accountDetails.crealname` on its first line, so a null first entry throws a NullPointerException before anything is shown. `loadDetailItems` reads `model.icon` on every entry it walks, so a null anywhere in the list throws there as well. The list comes from parsed server data, so this is probably not guarded further up, and one bad element takes the whole screen down instead of dropping one row.

The third weakness is a missing title. The row title is built as `model.title + "保险"`, and the header's balance line is built from `accountDetails.title + "保险余额／"`. When `title` is null, Java string concatenation gives the literal text "null保险" and "null保险余额／". The other fields in this class already get a "--" or "-" placeholder when empty. The title is the one string that is not protected.

I want one rule for the header and the rows: use the first non-null entry for the header, and build rows only from non-null entries. If there is no non-null entry, because the list is null, empty or all nulls, the header goes back to placeholders and the row adapter is emptied. I put the search in a small helper that returns the first non-null entry or null. `onDataLoaded` then branches on that one value, so "nothing usable" is a single case rather than three. I considered keeping the `isNotEmptyList` test and checking `list.get(0)` for null. That would still throw on a list like [null, A], and it would still leave stale data behind for an all-null list.

The placeholders match what `fillAccountInfo` already produces when every field is empty. `accountName` becomes "账户明细". `updataTime` becomes "--更新". `balance`, `depositeCom` and `account` become "--", and `monthBalance` becomes "--元". I reuse those exact fallbacks so an empty result looks like a record with no data rather than like a new design. The balance-state line needs the same span styling as before, so I move its construction into a helper that takes title and state. Both the fill path and the clear path call it, and the two cannot drift apart.

For the missing title I add one formatting helper used by the rows and by the header. A non-empty title still gives title + "保险", so "医疗" stays "医疗保险" and the header source stays "医疗保险余额／ --". An empty or null title gives "社会保险". I do not reuse "--" here. The header passes the state text, often "--", to `buildSingleTextStyle` as the part to style. A source such as "--余额／ --" would contain that text twice, and the wrong occurrence could be styled. "社会保险" avoids that and reads correctly for a social-insurance screen.

The maintenance icon block in `fillAccountInfo` depends only on `accountModel.maintainflag`, not on the entry. The clear path should also leave the refresh icon and maintenance marker in a state that fits the current model, not the previous one. So I move that block unchanged into its own method. `fillAccountInfo` calls it at the end, exactly where the block ran before, and the clear path calls it too. Its comment said the flag comes "not from the entry passed in". The new method has no parameter, so that phrase now says the flag does not come from any list entry.

Skipping nulls in `loadDetailItems` affects the alternating background. It currently uses `i % 2` on the list index, with rows 0, 2 and 4 white and rows 1 and 3 on `pq_gjj_def_bg_4`. If a null is skipped, index parity and visible position no longer match, and two neighbouring rows could get the same colour. I base the colour on `detailItems.size()` just before the row is added, which is the row's visible position. For a list without nulls this equals `i`, so existing output does not change. I update the comment to say the alternation follows the rows shown.

Clearing the rows uses the same two adapter calls `loadDetailItems` already makes, `resetData` and then `notifyDataSetChanged`, with an empty list. That keeps the whole-list replacement behaviour. The header comment at the top says `mDetailAdapter.get()` needs no null check because the constructor sets it. The new clear helper relies on that same guarantee, so I name it in that comment. I also correct the sentence that said the first entry and every entry are used.

A first example: the list is [null, A], where A has title "养老", cbalance "1200" and no records. Today `list.get(0)` is null and `fillAccountInfo` throws on `crealname`. With the change, the header is filled from A, with the state line "养老保险余额／ --". There is one row titled "养老保险" with balance "1200", the label "暂无明细" and a white background, because it is row 0.

A second example: a first load shows two rows, and a refresh returns an empty list. Today both rows and the old header stay on screen. With the change, the header shows "账户明细", "--更新", "社会保险余额／ --", "--", "--元" and "--" twice. The row adapter is reset to no items, and the icons follow the current `maintainflag`. An entry with title null and cbalance null now gives the row "社会保险" with balance "-", where it gave "null保险" before.

Some things stay as they are on purpose. `loadDetailItems` keeps its own `isNotEmptyList` guard. Entries with records still carry them JSON-encoded in `ssDetailData`. The row balance keeps its single dash, and the header balance keeps its double dash. `accountModel` itself is read just as before: `onDataLoaded` already dereferenced it, and the parent probably calls this hook only once a model exists, so I add no guard for it. The intent parsing and ad loading do not take part in this.

Callers outside see no new API. The binding class still reads `mDetailAdapter` and calls `clickDownIcon`, and the activity still builds the view model from an Activity. All new helpers are private, and `onDataLoaded` keeps its signature and override.

A test should check five things. First, that [null, A] fills the header from A and produces one white row instead of throwing. Second, that an empty or all-null list after a populated load leaves the placeholder header and an adapter with no items. Third, that a null title gives "社会保险" in both the row and the header source. Fourth, that a list without nulls gives the same titles, balances and background colours as before. Fifth, that the maintenance icon follows `maintainflag` on both the fill path and the clear path.

@@ -3,8 +3,10 @@
  * identity and two flags from the launching Intent, then fills a header of account fields and a
  * list of per-insurance detail rows from accountModel. loadData calls initP2RRefresh and
  * initData(false), then requests ad entries. onDataLoaded, which overrides the parent hook, uses
- * the first list entry for the header and every entry for the rows. Both adapters are created in
- * the constructor, so loadDetailItems can call mDetailAdapter.get() without a null check.
+ * the first non-null list entry for the header and every non-null entry for the rows; a result
+ * without any non-null entry resets the header to its placeholders and clears the rows. Both
+ * adapters are created in the constructor, so loadDetailItems and clearDetailItems can call
+ * mDetailAdapter.get() without a null check.
  */
 package com.jalvira.pafinquirymodule.viewmodel;
 
@@ -90,11 +92,33 @@
     @Override
     protected void onDataLoaded() {
         List<PQGjjAccountDetailModel> list = accountModel.list;
-        // An empty or null list leaves the header and rows showing whatever they held before.
+        // The header uses the first non-null entry and the rows use every non-null entry. A list
+        // that is null, empty or holds only null entries resets the header to its placeholders and
+        // clears the rows, so nothing from an earlier load stays on screen.
+        PQGjjAccountDetailModel first = findFirstEntry(list);
+        if (first != null) {
+            fillAccountInfo(first);
+            loadDetailItems(list);
+        } else {
+            clearAccountInfo();
+            clearDetailItems();
+        }
+    }
+
+    /**
+     * 查找第一条有效的账户数据
+     *
+     * @param list
+     * @return 第一条非空数据，没有时返回 null
+     */
+    private PQGjjAccountDetailModel findFirstEntry(List<PQGjjAccountDetailModel> list) {
         if (AnbcmUtils.isNotEmptyList(list)) {
-            fillAccountInfo(list.get(0));
-            loadDetailItems(list);
-        }
+            for (PQGjjAccountDetailModel model : list) {
+                if (model != null)
+                    return model;
+            }
+        }
+        return null;
     }
 
     /**
@@ -107,6 +131,11 @@
             List<PQDetailItemViewModel> detailItems = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
                 PQGjjAccountDetailModel model = list.get(i);
+                // A null entry gives no row, so the position of the next row is taken from the rows
+                // built so far rather than from the list index.
+                if (model == null)
+                    continue;
+                int row = detailItems.size();
                 PQDetailItemViewModel viewModel = new PQDetailItemViewModel(getContext());
                 viewModel.mBusinessType = mBusinessType;
                 viewModel.img.set(model.icon);
@@ -122,10 +151,10 @@
                 } else {
                     viewModel.des.set("暂无明细");
                 }
-                viewModel.title.set(model.title + "保险");
-                // Backgrounds alternate by index: rows 0, 2 and 4 are white, and rows 1 and 3 use
-                // pq_gjj_def_bg_4.
-                if (i % 2 == 0)
+                viewModel.title.set(formatInsuranceTitle(model.title));
+                // Backgrounds alternate by the row position shown: rows 0, 2 and 4 are white, and
+                // rows 1 and 3 use pq_gjj_def_bg_4. Skipped null entries are not counted.
+                if (row % 2 == 0)
                     viewModel.backcolor.set(ContextCompat.getColor(getContext(), R.color.pq_gjj_white));
                 else
                     viewModel.backcolor.set(ContextCompat.getColor(getContext(), R.color.pq_gjj_def_bg_4));
@@ -138,6 +167,14 @@
     }
 
     /**
+     * 清空社保缴费明细数据
+     */
+    private void clearDetailItems() {
+        mDetailAdapter.get().resetData(new ArrayList<PQDetailItemViewModel>());
+        mDetailAdapter.get().notifyDataSetChanged();
+    }
+
+    /**
      * 填充数据到视图
      * 账户信息
      *
@@ -149,17 +186,7 @@
         String updateDate = TextUtils.isEmpty(accountDetails.balUpdateDate) ? "--" : accountDetails.balUpdateDate;
         updataTime.set(updateDate + "更新");
 
-        // The state is both part of the source text and the span passed to buildSingleTextStyle.
-        // For example, title "医疗" with an empty cstate gives "医疗保险余额／ --", and the styled part is
-        // "--".
-        String balanceStateSource = String.format(Locale.US, "%s %s", accountDetails.title + "保险余额／"
-                , TextUtils.isEmpty(accountDetails.cstate) ? "--" : accountDetails.cstate);
-        SpannableStringBuilder finaState = PQUtil.buildSingleTextStyle(getContext(),
-                balanceStateSource,
-                TextUtils.isEmpty(accountDetails.cstate) ? "--" : accountDetails.cstate,
-                R.color.colorCommonButton,
-                R.dimen.text_size_title03);
-        balanceState.set(finaState);
+        balanceState.set(buildBalanceState(accountDetails.title, accountDetails.cstate));
 
         balance.set(TextUtils.isEmpty(accountDetails.cbalance) ? "--" : accountDetails.cbalance);
 
@@ -168,7 +195,14 @@
 
         depositeCom.set(TextUtils.isEmpty(accountDetails.cworkunitname) ? "--" : accountDetails.cworkunitname);
         account.set(TextUtils.isEmpty(accountDetails.caccount) ? "--" : accountDetails.caccount);
-        // maintainflag comes from the shared accountModel, not from the entry passed in. While it
+        updateMaintainState();
+    }
+
+    /**
+     * 刷新维护状态图标
+     */
+    private void updateMaintainState() {
+        // maintainflag comes from the shared accountModel, not from any list entry. While it
         // is set, the refresh icon is replaced by the not-refresh icon and the maintenance marker
         // is shown.
         if (accountModel.maintainflag) {
@@ -185,6 +219,49 @@
         }
     }
 
+    /**
+     * 无有效数据时恢复账户信息的占位内容
+     */
+    private void clearAccountInfo() {
+        accountName.set("账户明细");
+        updataTime.set("--更新");
+        balanceState.set(buildBalanceState(null, null));
+        balance.set("--");
+        monthBalance.set("--元");
+        depositeCom.set("--");
+        account.set("--");
+        updateMaintainState();
+    }
+
+    /**
+     * 生成余额状态文字
+     * The state is both part of the source text and the span passed to buildSingleTextStyle.
+     * For example, title "医疗" with an empty state gives "医疗保险余额／ --", and the styled part is
+     * "--".
+     *
+     * @param title
+     * @param state
+     */
+    private SpannableStringBuilder buildBalanceState(String title, String state) {
+        String styledState = TextUtils.isEmpty(state) ? "--" : state;
+        String balanceStateSource = String.format(Locale.US, "%s %s", formatInsuranceTitle(title) + "余额／"
+                , styledState);
+        return PQUtil.buildSingleTextStyle(getContext(),
+                balanceStateSource,
+                styledState,
+                R.color.colorCommonButton,
+                R.dimen.text_size_title03);
+    }
+
+    /**
+     * 险种名称，缺失时显示为社会保险
+     *
+     * @param title
+     */
+    private String formatInsuranceTitle(String title) {
+        return TextUtils.isEmpty(title) ? "社会保险" : title + "保险";
+    }
+
     public void clickDownIcon() {
         // Each tap builds a fresh PQHiddenAnimUtils for the detail block and arrow icon and
         // toggles it, so this view model keeps no animation state.
